A comparison term cannot express a range today. It already has a second-value slot that is stored, copied and exposed through getters and setters. But rendering ignores it, so a term with operator "between" and a second value prints something like "price between 10", which is not valid SQL. Callers who want a range have to chain two comparisons by hand.

Please let a term render "field between x and y". It should work for quoted string bounds, for unquoted numbers, and for bound parameters. Terms that are not range terms must render exactly as they do now.

The term keeps a `secondValue` member next to `value`. `copy()` carries it over, and `setSecondValue` and `getSecondValue` are public. Nothing in the rendering path reads it, though. `appendValue` looks only at `value`, picks a branch by its runtime type and then adds the like escape clause. So the slot is dead weight. Anyone who builds a term with operator "between" and sets a second value gets broken SQL. For example, `new SqlCompareTerm("price", "between", 10)` plus `setSecondValue(20)` renders "price between 10" today, with the upper bound silently dropped.

The natural meaning of a second value in a single comparison is the upper bound of a between. I want the rendering to be "field between <value> and <secondValue>". Both bounds should follow the same type rules as the first value: null becomes null, a marker becomes ?, a String becomes a quoted, escaped literal, and anything else goes through toString.

The cleanest way to get identical treatment is to pull the type dispatch out of `appendValue` into a helper that renders one arbitrary object. `appendValue` then calls the helper for `value`. When the operator is between, it writes " and " and calls the helper again for `secondValue`. After that it falls through to the like escape clause, which stays exactly where it was.

I prefer this over special-casing between inside each branch, or copying the chain of instanceof checks. A second copy would drift apart from the first, for instance in how strings are escaped per dialect. The list branch still checks `operator.equals("in")`, so a list as a between bound falls to the toString branch, just as it would for `value` today.

Inside the helper, the parameter must not be called `value`. Shadowing the member there would make it easy to read the wrong one. I name it `oneValue` and use it in every branch. The doc comment about check order moves to the helper, because that is where the order now lives. `appendValue` gets a short doc that describes the between joining.

I detect a range term by exact string equality with "between", the same way the like escape checks the exact operator "like". A small public `isBetween()` sits next to `isLike()` and `isNotEqual()`, so other code can ask the same question. Negation is already handled by `isNot`. In the four-argument `appendSql` that yields " not (price between 10 and 20)", and in the six-argument one a bare " not ". So I do not add a "not between" operator.

For construction, a plain constructor cannot take the shape (field, lower, upper). The signature `(String, String, String)` is already taken by field, operator, value. So I add static factories named `between`, in the style of the existing `isNull` factory. There are four of them.

The first takes two Strings and stores both as literals. The second takes two ints and stores them unquoted, reusing the int constructor for the lower bound. The third takes a `ParamMarker` and stores the shared `PARAM_MARKER` in both slots, rendering "field between ? and ?". The fourth takes a `ParameterList` and two Strings. It hands the lower bound to the list first and then the upper bound, and keeps markers in both slots. That matches the order in which the question marks appear in the text.

Each factory goes through an existing constructor for field, operator and lower bound. So field normalisation through `toLowerUnquoted` and the debug warning about a literal "?" still apply unchanged. The operator string comes from a private constant, so the factories and `isBetween` cannot disagree.

`isParameterized` needs care. Today only `value instanceof ParamMarker` counts. A range term whose lower bound is a literal but whose upper bound is a marker would render a ? yet report itself as unparameterized. That would also leave it out of `collectConditions` with ONLY_PARAM_CONDITIONS.

I therefore count the second slot too, but only when `isBetween()` is true. A non-between term with a stray marker in `secondValue` still renders no ? for it, so it must not start claiming a parameter. For every term that callers build today, the answer is unchanged. `isParameter()` delegates to `isParameterized()` and follows along. SQLQuery probably binds names per term, and a two-marker term may need two bound values there. That still has to be checked before such terms go through name binding. The literal and ParameterList factories do not depend on it.

I leave `getRelatedTables` and `collectConditions` alone. They only look into an `SQLQuery` held in `value`, and none of the factories put a subquery into `secondValue`. Someone can still call `setSecondValue` with a subquery. It would then be rendered in parentheses, but it would not be reported as a related table. I note that limit in the setter's doc rather than widen the change. The `secondValue` field also gets a doc line saying that only between reads it.

Edge cases to think through start with `between("d", null, null)`. It resolves to the String overload, because ints cannot be null, and renders "d between null and null". That is what the type rules give and it matches how a null `value` already renders.

A term with operator "between" but no second value renders "x between 5 and null". That is not silent truncation any more, and the mistake is visible in the SQL. An operator spelled "BETWEEN" in capitals does not match, consistent with how "like" is matched. Terms with "like" never enter the between path, so their escape clause comes right after the single value as before.

Worked examples under the new lines. `between("price", 10, 20)` renders "price between 10 and 20". `between("d", "2020-01-01", "2020-12-31")` renders "d between '2020-01-01' and '2020-12-31'", each bound escaped for the dialect. `between(list, "name", "a", "m")` renders "name between ? and ?" and appends "a" and then "m" to the list.

A plain "age > 5" still renders "age > 5". A like term with a marker still renders "ul_timestamp like ? ESCAPE '\'" outside dialect 2. `isNull("t_stamp")` still gives "t_stamp is null".

Tests should pin down several things. The exact text for the int, String and marker factories. The order of values handed to a ParameterList. That `isParameterized` is true for the marker and list variants and false for the literal ones. That a non-between term with a marker in `secondValue` is still unparameterized and renders no extra text. And that existing like, in, null and subquery renderings are byte-for-byte unchanged.

@@ -60,6 +60,10 @@
      * word null.
      */
     private Object value;
+    /**
+     * Upper bound of a between comparison, rendered after value and the word and. Any other
+     * operator ignores it. Its runtime type picks the rendering just as for value.
+     */
     private Object secondValue = null;
     /**
      * When rendered, the field is wrapped in lower() or upper() by this mode; any other mode
@@ -78,6 +82,47 @@
      */
     public static SqlCompareTerm isNull(String field) {
         return new SqlCompareTerm(field, "is", (String)null);
+    }
+
+    private static final String BETWEEN = "between";
+
+    /**
+     * Creates "field between 'from' and 'to'" with both bounds rendered as quoted, escaped
+     * literals.
+     */
+    public static SqlCompareTerm between(String field, String from, String to) {
+        SqlCompareTerm term = new SqlCompareTerm(field, BETWEEN, from);
+        term.secondValue = to;
+        return term;
+    }
+
+    /**
+     * Creates "field between from and to" with both bounds inserted unquoted as numbers.
+     */
+    public static SqlCompareTerm between(String field, int from, int to) {
+        SqlCompareTerm term = new SqlCompareTerm(field, BETWEEN, from);
+        term.secondValue = to;
+        return term;
+    }
+
+    /**
+     * Creates "field between ? and ?", so both bounds are bound later, the lower one first.
+     */
+    public static SqlCompareTerm between(String field, ParamMarker marker) {
+        SqlCompareTerm term = new SqlCompareTerm(field, BETWEEN, marker);
+        term.secondValue = PARAM_MARKER;
+        return term;
+    }
+
+    /**
+     * Hands both bounds to the list, the lower one first, and keeps PARAM_MARKER for each, so the
+     * term renders "field between ? and ?".
+     */
+    public static SqlCompareTerm between(ParameterList parameterList, String field, String from, String to) {
+        SqlCompareTerm term = new SqlCompareTerm(parameterList, field, BETWEEN, from);
+        parameterList.addString(to);
+        term.secondValue = PARAM_MARKER;
+        return term;
     }
 
     /**
@@ -325,32 +370,44 @@
      * in, SelectTerm2, SQLQuery. Anything else is appended through toString, so numbers appear
      * unquoted.
      */
-    private void appendValue(StringBuilder result, int dbDialect, String tablePrefix, Properties additionalProperties) throws SQLException {
-        if (value == null) {
+    private void appendSingleValue(Object oneValue, StringBuilder result, int dbDialect, String tablePrefix, Properties additionalProperties) throws SQLException {
+        if (oneValue == null) {
             result.append("null");
-        } else if (value instanceof ParamMarker) {
+        } else if (oneValue instanceof ParamMarker) {
             result.append("?");
-        } else if (value instanceof String) {
+        } else if (oneValue instanceof String) {
             // Strings pass through DbSession.escapeString for the dialect before being wrapped in
             // single quotes.
             result.append("'");
-            result.append(DbSession.escapeString(dbDialect, (String)value));
+            result.append(DbSession.escapeString(dbDialect, (String)oneValue));
             result.append("'");
-        } else if ((value instanceof List) && operator.equals("in")) {
+        } else if ((oneValue instanceof List) && operator.equals("in")) {
             String sq = "";
-            for (String s : (List<String>)value) {
+            for (String s : (List<String>)oneValue) {
                 sq += "," + "'" + (s == null ? null : DbSession.escapeString(dbDialect, s)) + "'";
             }
             result.append("(" + sq.substring(1) + ")");
-        } else if (value instanceof SelectTerm2) {
-            ((SelectTerm2)value).appendSql(dbDialect, tablePrefix, result, additionalProperties);
-        } else if (value instanceof SQLQuery) {
+        } else if (oneValue instanceof SelectTerm2) {
+            ((SelectTerm2)oneValue).appendSql(dbDialect, tablePrefix, result, additionalProperties);
+        } else if (oneValue instanceof SQLQuery) {
             // A subquery is put in parentheses and written through its toString.
             result.append("(");
-            result.append(value);
+            result.append(oneValue);
             result.append(")");
         } else {
-            result.append(value);
+            result.append(oneValue);
+        }
+    }
+
+    /**
+     * Writes the value; for a between term also " and " and the second value, both rendered by
+     * the same type rules.
+     */
+    private void appendValue(StringBuilder result, int dbDialect, String tablePrefix, Properties additionalProperties) throws SQLException {
+        appendSingleValue(value, result, dbDialect, tablePrefix, additionalProperties);
+        if (isBetween()) {
+            result.append(" and ");
+            appendSingleValue(secondValue, result, dbDialect, tablePrefix, additionalProperties);
         }
         // Only the exact operator like gets an escape clause; not like does not. In dialect 2 the
         // SQL text reads ESCAPE '\\' with two backslash characters; elsewhere it reads ESCAPE '\'
@@ -484,6 +541,10 @@
         this.value = value;
     }
 
+    /**
+     * Sets the upper bound used when the operator is between. A subquery given here is rendered,
+     * but it is not reported by getRelatedTables or searched by collectConditions.
+     */
     public void setSecondValue(Object secondValue) {
         this.secondValue = secondValue;
     }
@@ -493,11 +554,12 @@
     }
 
     /**
-     * Only a ParamMarker value counts; a null or literal value does not. setValue or
-     * setPlaceholder can change the answer later.
+     * Only a ParamMarker value counts; a null or literal value does not. For a between term a
+     * ParamMarker second value counts as well. setValue, setSecondValue or setPlaceholder can
+     * change the answer later.
      */
     public boolean isParameterized() {
-        if (value instanceof ParamMarker) {
+        if (value instanceof ParamMarker || (isBetween() && secondValue instanceof ParamMarker)) {
             return true;
         }
         return false;
@@ -509,6 +571,13 @@
     }
 
     /**
+     * True only for the exact operator between, which renders the second value as upper bound.
+     */
+    public boolean isBetween() {
+        return operator.equals(BETWEEN);
+    }
+
+    /**
      * Only "<>" and "not like" match, so "not like" is reported by both isLike and isNotEqual,
      * while "!=" returns false.
      */
